The question manager can only work on everything the signed-in user has stored. Listing the questions, listing those waiting for upload, finding the most recently updated one and clearing them all span every task, although the comment on the full list promises the current quality check. A screen that deals with one task has to sort out the rest itself, and it cannot clear its own questions without wiping the others. Please offer these four operations for a single task as well, always within the current user. A missing task guid must match nothing. The existing calls keep their results, and the misleading comment should be corrected.

The four operations I care about are getCurQuestionsUploadAll, getCurQuestionsAll, deleteCurQuestions and getTheLatestQuestInfo. Each one selects on zuserSgy equal to SpMgr.getUserId(), and only the upload one adds a second condition, needUpload equal to "1". None of them takes a task, so a user with questions under two tasks always gets both sets together. The Chinese comment above getCurQuestionsAll says it returns all questions of the current quality check, which is narrower than what the query does.

The destructive case is the one that matters most. deleteCurQuestions fetches every row of the user and hands the whole list to dao.del. Someone who wants to drop the questions of one finished task has no bulk call for that here, and using this one also removes rows of other tasks that may still be waiting for upload. findByTaskGuid does look at ztask_guid, but it returns a single record and does not check the user, so it cannot stand in for a per-task list.

A concrete case helps. Suppose the user owns three rows: A with ztask_guid "T1" and needUpload "1", B with "T2" and "0", and C with "T1" and "1". If the zrrsj_ts order is A, B, C, getCurQuestionsAll returns all three. If the update-ordered query gives B, C, A, getTheLatestQuestInfo returns B. deleteCurQuestions passes all three rows to dao.del. Whoever is working on T1 gets a T2 row as the latest and loses B when clearing.

With a per-task form beside each call, asking for "T1" gives A and C from the full list, A and C from the upload list, and C as the latest. The per-task delete hands only A and C to dao.del, so B is left alone. Asking for "T3" gives two empty lists and null for the latest, and the delete passes an empty list. The calls without a task still give A, B, C and B exactly as before.

The first design question is where the task condition goes. For the full list and the latest row I would need a query with two conditions that also keeps its special ordering. findListByKeyValueOrderBy is called here with one key, one value and the sort column, and findListByKeyValueWithUpdateOrder with one key and one value. I do not want to assume that either accepts more pairs, and extending the DAO reaches beyond this class for a small need.

Using findListByKeyValues with both columns and sorting afterwards is the other tempting route. It would force me to repeat the DAO's idea of order, including what counts as the update order, and the two versions could drift apart. Filtering the rows that the existing queries already return avoids that. The relative order survives, because the filter walks the list from front to back and appends the matches, so the first match in the update-ordered list is the latest one for that task by the same rule as today.

The cost is that rows of other tasks are loaded and then discarded. The present methods load them already, and one user's locally stored questions are probably few enough for that to be acceptable. In exchange, all four operations share one definition of belonging to a task, so what the list shows and what the delete removes cannot disagree. If the volume ever becomes a concern, the condition can move into the DAO without changing the public methods.

The filter needs the row's task guid. getZtask_guid exists on SgbyQuestion: the quality check helper passes its result as the third argument of deleteCurQuestionById, which is declared as a String. Comparing with taskGuid.equals therefore makes an exact, case-sensitive match, and a row whose own guid is null simply does not match instead of raising an exception.

A null argument deserves a deliberate answer. For a delete, reading null as no restriction would be the worst outcome, since a caller that forgot to load its task would clear everything. So null matches nothing, not even rows that themselves lack a guid. An empty string is treated like any other value and matches only rows that hold an empty string. I also let the filter accept a null list, because the present latest lookup already allows for the query giving null, and the result is then an empty list.

The new delete follows its neighbour in error handling: it works inside the same kind of try block, prints the stack trace and returns false on an exception. When nothing matches, it still calls dao.del with an empty list and returns whatever that returns. I prefer this to inventing a result, because whether an empty delete counts as success is the DAO's decision. That answer still has to be checked before a screen relies on the boolean for a task with no questions.

The latest lookup is the only existing method whose body I touch. Its per-task form needs the same cast to SgbyQuestionDao, the same query and the same check for a null or empty list, so I move the query and the first-row check into two private helpers that both forms use. The result without a task is unchanged: first row if there is one, otherwise null. QcConstants calls it through getInstance without arguments, and that call compiles and behaves as it does now.

I give the per-task methods names ending in ByTask instead of overloading the old ones. A delete that differs from a full wipe only by an argument is easy to misread at the call site. The comment on getCurQuestionsAll should now say that it covers the current user's questions, and the remark in findByTaskGuid should state that it ignores the user and point to the per-task list. The class comment gets a sentence on the new family too.

Tests should pin down the three-row case: both lists for "T1" keep their order, the latest for "T1" is C even though B comes first overall, and B survives the per-task delete. A row with the same guid but another user must never be returned or deleted. A null guid should yield empty lists and a null latest row, and the delete should leave every row in place. One further check that the calls without a task still return all of the user's rows guards the existing behaviour.

@@ -3,7 +3,9 @@
  * the application context. addOrUpdate and getList take a JSONArray directly; each element is
  * mapped with Gson, stamped with SpMgr's user id, and the list is saved in one call. Reads and
  * deletes filter on zuserSgy equal to that id. getCurQuestionsAll sorts by zrrsj_ts, and
- * getTheLatestQuestInfo takes the first row of the DAO's update-ordered query.
+ * getTheLatestQuestInfo takes the first row of the DAO's update-ordered query. The methods ending
+ * in ByTask run the same user queries and keep only the rows whose ztask_guid equals the given
+ * guid, in the order the query gave them.
  */
 package com.alrebex.cooperate.mgr;
 
@@ -48,7 +50,8 @@
     }
 
     public SgbyQuestion findByTaskGuid(String taskGuid) {
-        // Returns a single record matched on ztask_guid.
+        // Returns a single record matched on ztask_guid, whichever user it belongs to;
+        // getCurQuestionsByTask gives all rows of the current user for a task.
         return dao.findByKeyValues("ztask_guid", taskGuid);
     }
 
@@ -62,6 +65,13 @@
         // returned.
         return dao.findListByKeyValues("zuserSgy", SpMgr.getUserId(),
                 "needUpload", "1");
+    }
+
+    /**
+     * 获取当前用户指定任务下需要上传的问题
+     */
+    public List<SgbyQuestion> getCurQuestionsUploadByTask(String taskGuid) {
+        return filterByTask(getCurQuestionsUploadAll(), taskGuid);
     }
 
     public boolean deleteCurQuestionById(String idStr, String networdkId,String zcg_Id) {
@@ -79,11 +89,18 @@
     }
 
     /**
-     * 获取当前质量检查的所有问题
+     * 获取当前用户的所有质量检查问题（包含全部任务）
      * **/
     public List<SgbyQuestion> getCurQuestionsAll(){
         return dao.findListByKeyValueOrderBy("zuserSgy", SpMgr.getUserId(),
                 "zrrsj_ts");
+    }
+
+    /**
+     * 获取当前用户指定任务下的所有问题
+     */
+    public List<SgbyQuestion> getCurQuestionsByTask(String taskGuid) {
+        return filterByTask(getCurQuestionsAll(), taskGuid);
     }
 
     public boolean deleteCurQuestions() {
@@ -96,15 +113,32 @@
     }
 
     /**
+     * 删除当前用户指定任务下的所有问题，其他任务的问题保留
+     */
+    public boolean deleteCurQuestionsByTask(String taskGuid) {
+        try {
+            return dao.del(filterByTask(
+                    dao.findListByKeyValue("zuserSgy", SpMgr.getUserId()), taskGuid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取最近一次更新的数据
      */
     public SgbyQuestion getTheLatestQuestInfo() {
         // null is returned when the query gives null or no rows.
-        List<SgbyQuestion> questionLs = ((SgbyQuestionDao) dao).findListByKeyValueWithUpdateOrder("zuserSgy", SpMgr.getUserId());
-        if (questionLs != null && questionLs.size() > 0) {
-            return questionLs.get(0);
-        }
-        return null;
+        return firstOrNull(getCurQuestionsUpdateOrdered());
+    }
+
+    /**
+     * 获取指定任务最近一次更新的数据
+     */
+    public SgbyQuestion getTheLatestQuestInfoByTask(String taskGuid) {
+        // null is returned when the current user has no row for the task.
+        return firstOrNull(filterByTask(getCurQuestionsUpdateOrdered(), taskGuid));
     }
 
     @Override
@@ -133,4 +167,32 @@
         }
         return list;
     }
+
+    private List<SgbyQuestion> getCurQuestionsUpdateOrdered() {
+        return ((SgbyQuestionDao) dao).findListByKeyValueWithUpdateOrder("zuserSgy", SpMgr.getUserId());
+    }
+
+    private static SgbyQuestion firstOrNull(List<SgbyQuestion> questions) {
+        if (questions != null && questions.size() > 0) {
+            return questions.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the rows whose ztask_guid equals taskGuid, in their given order. A null taskGuid
+     * matches nothing, so a missing guid never widens a delete to all tasks.
+     */
+    private static List<SgbyQuestion> filterByTask(List<SgbyQuestion> questions, String taskGuid) {
+        List<SgbyQuestion> result = new ArrayList<>();
+        if (questions == null || taskGuid == null) {
+            return result;
+        }
+        for (SgbyQuestion question : questions) {
+            if (taskGuid.equals(question.getZtask_guid())) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
 }
